When a player has the SAN_XING_HUI_YING_GU_GU_FANG recipe in place and no refining is running, but the materials in the other slots don't match, starting does nothing and gives no explanation. Tell the player in chat which materials belong where, leaving the items untouched.

The whole procedure sits behind one long condition: LianGu must be false, slot 8 must hold SAN_XING_HUI_YING_GU_GU_FANG, slots 0 to 2 must each hold exactly one LIANG_XING_HUI_YING_GU, and slots 3 to 7 must be empty. When any part fails, the method simply ends. The strict count is the easiest part to trip over, because a stack of two of the right item in slot 0 looks correct to a player yet is refused silently.

I want to keep the guard exactly as strict and only explain the refusal. Accepting larger stacks would be friendlier, but it would change what gets consumed and would force a decision about leftovers. An else-if on the existing condition is enough: if LianGu is false and slot 8 holds this recipe, the only thing that can have failed is the content of slots 0 to 7. KaiShiLianZhiProcedure calls this method with world and entity, and it probably tries other recipes in the same way, so the hint must depend on slot 8 or it would appear for recipes that are not this one.

Take two LIANG_XING_HUI_YING_GU in slot 0 and one each in slots 1 and 2, with the right recipe and LianGu false. Today the count of 2 fails the guard and the player sees nothing. With the hint, the items stay where they are and one chat line says that the first three slots need one each and the other five must be empty. With a different item in slot 8, or with LianGu true, both versions stay silent.

The message goes out only on the server side, so it cannot show twice if the method also runs on the client. The material's name comes from the item itself, so it follows the item's own translation. I use chat rather than the action bar because the line should still be readable after the menu closes. The comments that say a mismatch leads to nothing need to mention the hint. A test should pin down the stacked case, a stray item in slot 3, the silent cases, and that a matching layout sends no hint.

@@ -1,6 +1,8 @@
 /*
  * Consumes a fixed set of inputs from the player's open mod menu and resets the player's progress
- * state afterwards. It acts only when the LianGu player variable is false, slot 8 holds
+ * state afterwards. If LianGu is false and the recipe is in slot 8 but slots 0 to 7 do not match,
+ * it only sends the player a chat hint. It consumes the inputs only when the LianGu player
+ * variable is false, slot 8 holds
  * SAN_XING_HUI_YING_GU_GU_FANG, slots 0 to 2 each hold exactly one LIANG_XING_HUI_YING_GU, and
  * slots 3 to 7 are empty. Each slot 0 to 7 whose stack carries either of two named enchantments is
  * first copied into the slot ten higher, and only then are slots 0 to 7 cleared. After that it
@@ -46,8 +48,8 @@
 			return;
 		// The && chain short-circuits from left to right: the LianGu flag first, then slot 8, then
 		// slots 0 to 2 (right item and count exactly 1), then slots 3 to 7 (air item and count 0);
-		// for example, two LIANG_XING_HUI_YING_GU stacked in slot 0 give a count of 2, so nothing
-		// below runs and the menu is left untouched.
+		// for example, two LIANG_XING_HUI_YING_GU stacked in slot 0 give a count of 2, so this
+		// block is skipped, the menu is left untouched and only the hint in the else branch is sent.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (((entity instanceof Player _plr6
 				&& _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9
 						? _menu9.getSlots().get(8).getItem()
@@ -364,6 +366,15 @@
 			// false, and is added only when the level is not client side.
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 				_livingEntity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && entity instanceof Player _plHint
+				&& !_plHint.level().isClientSide()
+				&& _plHint.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuHint
+				&& _menuHint.getSlots().get(8).getItem().getItem() == VeldeniaModItems.SAN_XING_HUI_YING_GU_GU_FANG.get()) {
+			// The flag and slot 8 are right here, so the guard can only have failed on slots 0 to 7.
+			// Checking slot 8 keeps the hint away from players who placed a different recipe.
+			_plHint.displayClientMessage(Component.literal("材料不符：前三格各放一个 ")
+					.append(new ItemStack(VeldeniaModItems.LIANG_XING_HUI_YING_GU.get()).getHoverName())
+					.append("，其余五格留空"), false);
 		}
 	}
 
